Several lookups in DeviceInfo fail without leaving any trace. The shell command helper swallows every exception and never closes its reader or releases the spawned process. The package-list lookups, the brand code lookup and the refresh lookup all have empty catch blocks. The Wi-Fi info getter only returns null after an exception is thrown when no info is available. When one of these returns an empty or null value, there is no way to tell whether the data is absent or the call broke. Failures should be logged with enough context to diagnose them, and command resources should be cleaned up. Every method must keep returning exactly what it returns today.

Today `execCommand` builds a command line, wraps `Runtime.getRuntime().exec(...).getInputStream()` directly in a `BufferedReader`, and reads to end of stream. Any exception falls into a catch that returns `defValue` and records nothing. The reader is never closed, and the `Process` is never kept in a variable, so nothing can release it. This is the only place where the class spawns a native process. It runs from `getBrandCode`, which `getRomVersion` delegates to, and that value probably goes into a report the push client sends, so a broken command only shows up as an empty field.

In `getPackageList` there are two silent catches. The first covers the cached `PACKAGE_LIST` request. The second covers the strategy-driven fallback that may call `PACKAGE_LIST_DIRECT` or `PACKAGE_LIST_COMBINED`. When both fail, the method ends up returning `Collections.emptyList()`, which looks the same as a device that really has no packages. `refreshCachedValue` and the `Throwable` catch in `getBrandCode` have the same empty-catch shape. `getScanResults` returns null on failure with no note of why.

`getWifiInfo` has a subtler issue. If the `WIFI_INFO` lookup returns null, `info.getSSID()` throws a `NullPointerException`, the catch turns it into a null return, and a normal "no Wi-Fi info" situation is handled only through an exception. I want an explicit check for a null `info` that returns null directly, plus a logged exception for anything that really goes wrong.

The file already reports problems through `Logger2.log`. `isInBrandList` builds its failure message from a prefix, the offending `PushConfig.brands` value and `e.toString()`. I follow that: each new message names the method, adds the relevant context, and appends `e.toString()`. The context is the command for `execCommand`, the configured `PushConfig.packageListStrategy` for the fallback lookup, and `Build.BRAND` for the brand code. Existing messages come from the encoded string table. I leave those exactly as they are and write the new diagnostics as plain literals, which keeps them clearly separate and readable. I do not add a new logging helper, because the direct `Logger2.log` call is already how this class does it.

For `execCommand`, I could switch to try-with-resources. I keep the file's older structure instead: `Process` and `BufferedReader` are declared as null before the `try`, and a `finally` closes the reader in its own silent try/catch and then calls `process.destroy()`. The `return output.toString()` inside the loop still runs before the `finally`. The `finally` only releases resources and never replaces the return value, so success still returns the concatenated output and failure still returns `defValue`. I avoid `waitFor()`, because it could block if the child process hangs. `destroy()` after the stream has hit end-of-file is harmless. If `exec` itself throws, both variables stay null and the guards skip cleanup.

Edge cases: `Build.BRAND` may be null inside the `getBrandCode` catch. String concatenation renders it as "null", so the log line cannot throw. In `execCommand` the `cmd` argument comes from the commands map and is never null when called from `getBrandCode`. Even if it were null, concatenation would handle it. The `reader.close()` call could throw an `IOException`. It is caught and ignored on purpose, because the method's result is already settled by then.

Nothing outside these methods needs to change. The callers that use `getRomVersion`, `getRomName`, `getCachedValueE`, `refreshCachedValue` and `isInBrandList` keep getting the same values. No method signature, return value or thrown exception changes, and the caching of `brandCode` is untouched. The `getCachedValue` getters return their local `value` from the catch and still have no logging. That is left alone on purpose: their cached-value semantics make a null result an expected outcome, not a failure.

Two examples. First, suppose the `WIFI_INFO` lookup returns null. Today `getWifiInfo` throws and swallows an NPE and returns null. Afterwards it logs "DeviceInfo|getWifiInfo failed, no wifi info available" and returns null, without an exception. Second, suppose `Runtime.exec` throws an `IOException` for the brand command. Today `execCommand` returns "" with no record, and `brandCode` becomes "". Afterwards it logs "DeviceInfo|execCommand failed, cmd = " plus the command and the exception text, then returns the same "". A later call retries the command exactly as before, because `brandCode` is still empty.

A test should check three things. A failing `DimManager` lookup for `PACKAGE_LIST` still yields an empty list. A null `WIFI_INFO` still yields a null pair. When `execCommand` runs a command whose output it reads fully, it returns that output and closes the reader afterwards. A stubbed `Logger2` can confirm that each failure path emits exactly one message.

@@ -46,8 +46,12 @@
       command.append(StringDecoder._se_v1("").intern());
       command.append(cmd);
 
-      try {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(command.toString()).getInputStream()));
+      Process process = null;
+      BufferedReader reader = null;
+
+      try {
+         process = Runtime.getRuntime().exec(command.toString());
+         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          StringBuilder output = new StringBuilder("");
 
          while(true) {
@@ -59,7 +63,19 @@
             output.append(line);
          }
       } catch (Exception e) {
+         Logger2.log("DeviceInfo|execCommand failed, cmd = " + cmd + ", " + e.toString());
          return defValue;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) {
+            }
+         }
+
+         if(process != null) {
+            process.destroy();
+         }
       }
    }
 
@@ -69,6 +85,7 @@
       try {
          packages = (List<PackageInfo>)DimManager.getInstance().get((new DimRequest.Builder()).key(DimConstants.Keys.PACKAGE_LIST).ramCacheValidTime(0L).storageCacheValidTime(0L).allowSysCall(AllowSysCall.ALL_ALLOW).build());
       } catch (Exception e) {
+         Logger2.log("DeviceInfo|getPackageList cached lookup failed, " + e.toString());
       }
 
       if(packages != null && packages.size() != 0) {
@@ -93,6 +110,7 @@
                Logger2.log(StringDecoder._se_v1("").intern());
             }
          } catch (Exception e) {
+            Logger2.log("DeviceInfo|getPackageList lookup failed, strategy = " + PushConfig.packageListStrategy + ", " + e.toString());
          }
       }
 
@@ -108,6 +126,7 @@
          List<ScanResult> results = (List<ScanResult>)DimManager.getInstance().get(DimConstants.Keys.SCAN_RESULTS);
          return results;
       } catch (Exception e) {
+         Logger2.log("DeviceInfo|getScanResults failed, " + e.toString());
          return null;
       }
    }
@@ -115,9 +134,15 @@
    public static Pair<String, String> getWifiInfo() {
       try {
          WifiInfo info = (WifiInfo)DimManager.getInstance().get(DimConstants.Keys.WIFI_INFO);
+         if(info == null) {
+            Logger2.log("DeviceInfo|getWifiInfo failed, no wifi info available");
+            return null;
+         }
+
          Pair<String, String> pair = Pair.create(info.getSSID(), info.getBSSID());
          return pair;
       } catch (Exception e) {
+         Logger2.log("DeviceInfo|getWifiInfo failed, " + e.toString());
          return null;
       }
    }
@@ -254,6 +279,7 @@
                return brandCode;
             }
          } catch (Throwable e) {
+            Logger2.log("DeviceInfo|getBrandCode failed, brand = " + Build.BRAND + ", " + e.toString());
          }
 
          return "";
@@ -290,6 +316,7 @@
       try {
          value = (String)DimManager.getInstance().get((new DimRequest.Builder()).key(DimConstants.Keys.REFRESH_VALUE).ramCacheValidTime(0L).storageCacheValidTime(0L).allowSysCall(AllowSysCall.ALL_ALLOW).build());
       } catch (Exception e) {
+         Logger2.log("DeviceInfo|refreshCachedValue failed, " + e.toString());
       }
 
       // Persist the value in the background when it changed
